The history and favorites screens can only load every saved translation at once. With a long history there is no way to find an earlier translation by a word it contains. We want to filter both lists by a piece of text that matches either the input or the translated sentence. The order should stay newest first, and the existing full lists must keep working exactly as they do.

Today getHistoryRecords and getFavrts each run a single db.query over their table. They pass null for the selection and the selection arguments and sort by ID DESC. Each cursor row then becomes a HistoryModel. Nothing lets a caller narrow the rows. A screen that wants to search would have to load the whole table and filter it in Java, which wastes work for a long history. showRecordFavrouitDictionary, by contrast, loads its whole table and filters rows by status in Java.

I will add two public search methods. Each takes a text and fills the selection and arguments of the same query. getHistoryRecords and getFavrts then delegate with null, so the row mapping, the column list and the ID DESC order live in one place per table. The no-argument methods keep their names and return types. The activity that calls getHistoryRecords after a delete, and the test that reads getFavrts().get(0).getFlagNameFrom(), get exactly the rows they get today.

I considered building the pattern by concatenating the text into the WHERE clause, the way isFavouriteWord splices key_id. For free text that breaks on quotes. Bound "?" arguments are the safer habit, and deleteRecent and deleteFvrt already use them.

LIKE needs care. A user who types "%" or "_" would otherwise match everything or any single character. Two small static helpers handle this. One escapes backslash, percent and underscore with a backslash, wraps the result in "%", and returns the same pattern twice, one for INPUT_SENTENCE and one for TRANSALATION. The other builds the clause with ESCAPE '\'. A null or empty text makes both helpers return null, so the query is unfiltered, and that is how the old methods now delegate. SQLite's LIKE ignores case only for ASCII letters. So "Book" finds "book", while Bangla text has to match exactly, which is fine because it has no case. For the favorites table the result is still ordered by the caller-supplied id, as the comment on getFavrts already says.

Take a history holding two rows, "50% off" and "500 taka". getHistoryRecords returns both, before and after. searchHistoryRecords("50%") binds "%50\%%", which matches only "50% off". Unescaped, it would have matched both. searchHistoryRecords("") and searchHistoryRecords(null) return both rows, newest first.

A test should pin several cases. An empty or null text returns the same list as the full method. A match in either column is found. An uppercase query finds lowercase input. A literal "%" or "_" in the query does not act as a wildcard. The same checks apply through the favorites search, where a row inserted with insertFvrt is found by part of its translation.

@@ -467,10 +467,40 @@
      * set after construction.
      */
     public ArrayList<HistoryModel> getHistoryRecords() {
+        return searchHistoryRecords(null);
+    }
+
+    /**
+     * Builds a LIKE filter over the input and translation columns, or null for a null or empty
+     * text so that every row is kept.
+     */
+    private static String buildSearchSelection(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return "(" + INPUT_SENTENCE + " LIKE ? ESCAPE '\\' OR " + TRANSALATION + " LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so that the text is matched literally.
+     */
+    private static String[] buildSearchArgs(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Same as getHistoryRecords but keeps only rows whose input or translation contains text,
+     * ignoring case for ASCII letters. A null or empty text keeps every row.
+     */
+    public ArrayList<HistoryModel> searchHistoryRecords(String text) {
         String[] columns = new String[]{INPUT_SENTENCE, TRANSALATION, LANGUAGENAMEFROM, LANGUAGE_NAME_TO,
                 FROMLANGUAGELOCALE, TOLANGUAGELOCALE,TOLANGUAGECODE,FROMLANGUAGECODE,ID,FLAG_NAME_TO,FLAG_NAME_FROM};
 
-        Cursor c = db.query(TBL_TRANSLATION, columns, null, null, null, null, ID +" DESC");
+        Cursor c = db.query(TBL_TRANSLATION, columns, buildSearchSelection(text), buildSearchArgs(text), null, null, ID +" DESC");
 
         ArrayList<HistoryModel> list = new ArrayList<HistoryModel>();
         if (c != null) {
@@ -506,11 +536,19 @@
      * caller-supplied key, not by the order in which favorites were added.
      */
     public ArrayList<HistoryModel> getFavrts() {
+        return searchFavrts(null);
+    }
+
+    /**
+     * Same as getFavrts but keeps only favorites whose input or translation contains text,
+     * ignoring case for ASCII letters. A null or empty text keeps every row.
+     */
+    public ArrayList<HistoryModel> searchFavrts(String text) {
         String[] columns = new String[]{INPUT_SENTENCE, TRANSALATION, LANGUAGENAMEFROM, LANGUAGE_NAME_TO,
                 FROMLANGUAGELOCALE, TOLANGUAGELOCALE,TOLANGUAGECODE,FROMLANGUAGECODE,ID,FLAG_NAME_TO,FLAG_NAME_FROM};
 
 
-        Cursor c = db.query(TBL_TRANSLATION_FAV, columns, null, null, null, null, ID +" DESC");
+        Cursor c = db.query(TBL_TRANSLATION_FAV, columns, buildSearchSelection(text), buildSearchArgs(text), null, null, ID +" DESC");
         ArrayList<HistoryModel> list = new ArrayList<HistoryModel>();
         if (c != null) {
             if (c.moveToFirst()) {
